Storage can only run one statement at a time, and each statement commits on its own. Some callers delete every row of a table and then insert replacements. If the insert fails, that data is simply gone. Writing many rows is also slow: each row compiles a fresh statement and commits separately.

Callers need a way to run several writes so that they all commit or none do, with the result of the work handed back. They also need to insert a list of rows in one atomic step and get back the rowid of each row, in order.

Today every write method in Storage is a single call on the wrapped SQLiteDatabase. `insert`, `update` and `execute` each go straight to `execSQL`. `insertWithRowID` compiles a statement, binds the arguments one by one from index 1, runs `executeInsert` and closes the statement in a finally block. None of them starts a transaction, so each runs in SQLite's autocommit mode and is durable as soon as it returns.

That matters for callers that make a pair of writes belong together. One caller clears the session table with `execute("DELETE FROM session", null)` and then calls `insert` for the new row. Suppose the insert throws, because of a constraint, a bad argument or the process dying between the two calls. The delete is already committed and the table is left empty. Nothing in Storage lets that caller say "these writes are one unit".

The second gap is throughput and atomicity for many rows. To store N rows a caller must call `insertWithRowID` N times. That means N compiles, N separate commits and N journal syncs. A failure partway leaves the first rows in place and the rest missing.

I want two things. The first is a general way to run arbitrary work inside one transaction. The second is a batch insert built on the same idea, because compiling once and binding per row is something only Storage can do well: it owns the compiled statement.

For the general case I'll add a small nested interface with one method. It receives the Storage and returns a value, and a generic `inTransaction` runs it between `beginTransaction` and `endTransaction`. It marks the transaction successful only after the work returns normally. Passing the Storage into the work and returning its result lets a caller in Kotlin write a lambda that does a delete plus an insert, or an insert that returns a rowid, and get that value back. Because the interface has a single abstract method, Kotlin's SAM conversion takes a plain lambda. The finally block always ends the transaction. If the work throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and the exception passes through unchanged.

I considered making callers use `execute("BEGIN")` and `execute("COMMIT")` themselves, since `execute` is already there. That is fragile: the rollback path on an exception has to be written by each caller. Raw BEGIN also bypasses the database object's own transaction bookkeeping, which the begin/end methods keep consistent with nesting. Nesting is the other reason to use those methods. If work calls `inTransaction` again, the database's nested-transaction handling applies. As I understand that handling, an inner failure probably causes the outer transaction to roll back as well, which is what a caller grouping writes would expect.

For many rows I'll add `insertAllWithRowIDs(String query, List<Object[]> rows)`. It compiles the statement once, opens a transaction, and for each row clears the bindings, binds the row and calls `executeInsert`. It returns the rowids in a long array in row order. Clearing the bindings per row is essential. If one row passes fewer arguments than the previous row, or passes null as the whole row, then without clearing, the placeholders it doesn't cover would keep the values of the row before. With clearing, such placeholders are NULL, exactly as they would be with `insertWithRowID` on a fresh statement. The finally block ends the transaction first and then closes the statement. I compile before beginning the transaction, so a compile error throws before any transaction exists and there is nothing to unwind.

Both the new batch loop and the two existing loops need the same binding logic: skip when the array is null, otherwise bind `bindArgs[i]` to parameter `i + 1`. The existing loops in `insertWithRowID` and in the cursor factory of `query` are already duplicates. A third copy would be worse. So I'll pull the logic into one private static `bindAll` that takes an `SQLiteProgram`. That is the common parent of `SQLiteStatement` and `SQLiteQuery`, and it is what `DatabaseUtils.bindObjectToProgram` already accepts, so both existing callers and the new one can use it. The comment about 1-based parameters moves with the loop, so it stays next to the `i + 1` it explains. `bindAll` behaves exactly like the loops it replaces, including doing nothing for a null array. `query` and `insertWithRowID` therefore bind the same values to the same indices as before. The anonymous factory class can call the private static method of its enclosing class directly.

This needs two imports: `SQLiteProgram` for the helper's parameter type and `java.util.List` for the batch signature. The class header comment says writes go through `execSQL` or a compiled statement. That stays true, but it should also mention that writes can now be grouped and that rows can be inserted in bulk. Otherwise the summary is incomplete.

Here is a concrete case on a fresh table t (n INTEGER, b BLOB). Today, `insertWithRowID` with arrayOf(7L, bytes) and then with arrayOf(8L, null) returns 1 and then 2, each committed on its own. With the new method, passing those two arrays as a list returns the array {1, 2} after a single commit. Now let the second row instead carry three values for the two placeholders. Binding index 3 probably throws a range error from SQLite. With two separate `insertWithRowID` calls, row 7 would stay in the table. With the batch, the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and t is still empty.

Edge cases: an empty list returns an empty array after an empty transaction, which is harmless. A null entry in the list inserts a row of NULLs, consistent with the single-row method. A null list throws a NullPointerException on `rows.size()` before anything is compiled; I'm not adding a special case for that. The rowids come from `executeInsert`, so a statement that isn't an INSERT gives whatever that call reports, the same as `insertWithRowID` does today.

Nothing existing changes its signature or its result. `insert`, `update`, `execute`, `tableHasColumn`, `query`, `close` and the no-op driver methods behave as before. `insertWithRowID` still closes its statement in finally and returns the same rowid.

Tests should check these points:
- The batch returns rowids in order, matching what separate inserts would give.
- A failing row leaves none of the batch's rows behind.
- A row shorter than the one before it gets NULL rather than the previous value.
- `inTransaction` returns the work's result and commits on success.
- A delete followed by an insert that throws inside `inTransaction` leaves the original rows in place, and the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * side uses. Writes go through execSQL or a compiled statement. Reads return cursors from a
  * factory that binds the caller's arguments as 1-based parameters. The SQLiteCursorDriver methods
  * it implements do nothing, and query builds its cursor from the driver the database supplies.
+ * Several writes can be grouped so that they commit together or not at all, and many rows can be
+ * inserted through one compiled statement inside a single transaction.
  */
 package com.ixlevio.sdk;
 
@@ -13,8 +15,11 @@
 import org.sqlite.database.sqlite.SQLiteCursor;
 import org.sqlite.database.sqlite.SQLiteCursorDriver;
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteProgram;
 import org.sqlite.database.sqlite.SQLiteQuery;
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class Storage implements SQLiteCursorDriver {
     private SQLiteDatabase db;
@@ -54,15 +59,33 @@
     public long insertWithRowID(String query, Object[] bindArgs) {
         SQLiteStatement stmt = db.compileStatement(query);
         try {
-            if (bindArgs != null) {
-                for (int i = 0; i < bindArgs.length; ++i) {
-                    // SQLite parameters are 1-based, so bindArgs[0] binds to the first
-                    // placeholder.
-                    DatabaseUtils.bindObjectToProgram(stmt, i + 1, bindArgs[i]);
-                }
-            }
+            bindAll(stmt, bindArgs);
             return stmt.executeInsert();
         } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Inserts every row with one compiled statement inside one transaction and returns the rowids
+     * that executeInsert reports, in row order. Bindings are cleared before each row, so
+     * placeholders a row does not cover are NULL. If any row fails, none of the rows are kept and
+     * the exception is rethrown.
+     */
+    public long[] insertAllWithRowIDs(String query, List<Object[]> rows) {
+        long[] ids = new long[rows.size()];
+        SQLiteStatement stmt = db.compileStatement(query);
+        db.beginTransaction();
+        try {
+            for (int r = 0; r < ids.length; ++r) {
+                stmt.clearBindings();
+                bindAll(stmt, rows.get(r));
+                ids[r] = stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
             stmt.close();
         }
     }
@@ -79,15 +102,46 @@
         return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
                                           @Override
                                           public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver, String s, SQLiteQuery sqLiteQuery) {
-                                              if (bindArgs != null) {
-                                                  for (int i = 0; i < bindArgs.length; ++i) {
-                                                      DatabaseUtils.bindObjectToProgram(sqLiteQuery, i + 1, bindArgs[i]);
-                                                  }
-                                              }
+                                              bindAll(sqLiteQuery, bindArgs);
                                               return new SQLiteCursor(sqLiteCursorDriver, s, sqLiteQuery);
                                           }
                                       }, sql, null
                 , null);
+    }
+
+    /**
+     * A unit of work run by inTransaction. Every write it makes through the given Storage commits
+     * together with the others or not at all.
+     */
+    public interface Work<T> {
+        T run(Storage storage);
+    }
+
+    /**
+     * Runs work inside one transaction and returns its result. The transaction is committed only
+     * if work returns normally; an exception thrown by work rolls back every write it made and is
+     * rethrown unchanged. Nested calls follow the database's own nested transaction handling.
+     */
+    public <T> T inTransaction(Work<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bindAll(SQLiteProgram program, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; ++i) {
+            // SQLite parameters are 1-based, so bindArgs[0] binds to the first
+            // placeholder.
+            DatabaseUtils.bindObjectToProgram(program, i + 1, bindArgs[i]);
+        }
     }
 
     public void close() {
